Page scripts can only handle the cookies of their page as a whole. `read` always returns every cookie, and there is no call to delete one: a script has to hand-write an expiring cookie string for `write`, which reports success even when nothing was deleted.

Let scripts address a single cookie. `read` should accept an optional `name` and return only that cookie under `data`. A new `remove` call should take a `name`, with optional `path` (root by default) and `domain`, reject unusable input as a parameter error, and fail if a cookie of that name is still there afterwards. Calls without a `name` must return what they do today.

The bridge gives scripts two ways to look at the cookies of the invoking page, and both are all or nothing. `getAllObjects` turns every pair into a name/value object, and `read` puts every pair into the map stored under `DATA`. A script that wants one session flag gets the whole set and has to pick. That is only awkward; deletion is the real gap, because no bridge method expresses it.

What a script can do today is call `write` with a string that expires the cookie. That works only if the author knows the attribute syntax and gets the path and domain right. The cookie store identifies a cookie by name, domain and path together, so an expiring string with the wrong path touches nothing. `write` calls `setCookie` and then `context.success(resultMap)` straight away, so the script hears success in either case. For a logout or a reset flow that is the worst answer to get.

So I want two things that belong together: a `name` that narrows `read`, and a `remove` method that builds the expiring cookie itself and checks the outcome. I prefer a separate method to another mode of `write`. `write` takes a raw string and passes it on, and scripts rely on that; giving it a second meaning would blur which parameters matter. The class is registered under the module name "cookie", and bridge methods are probably found through `JSBridgeMethod`, so an annotated public method should be all that is needed to expose it. That is worth confirming by calling it once from a script.

Checking the outcome means parsing the cookie header a third time. The two readers already carry the same steps: escape double quotes, split on semicolons, split each segment at the first equals sign, drop segments without one, trim both halves. I move those steps into one helper, `parseCookies`, which returns a list of name/value arrays and optionally keeps only one name. A list rather than a map matters here, because `getAllObjects` emits one object per pair, even when a name occurs twice under different paths. A map would silently merge those. `read` still puts the pairs into its result in order, so a later duplicate still wins there.

Take the header `a=1; b=x=y`. Under the present lines `read` puts `a` as "1" and `b` as "x=y" into the data map, whatever the parameters say. Under the new lines a call without `name` gives exactly that, and a call with `name` set to "b" gives a data map holding only `b` as "x=y". `getAllObjects` passes null as the name and so still yields two objects, in the same order, with the same trimmed values.

There is one compatibility trap in `read`. Nothing in its parsing consults the parameters today, so a call that arrives with no parameter map at all probably works. Reading `params.get` blindly would break it. The small `getText` helper therefore tolerates a null map and returns a fallback for a missing or empty entry, and an empty name means no filter. A script that already happens to send a `name` to `read` will see a narrower result, which is the feature itself. A name that matches nothing gives an empty data map: the header is there and was read, it just has no such cookie.

For `remove`, the string sent to the store is the name with an empty value, `Max-Age=0` and a path, plus a domain when one is given. I default the path to "/" instead of omitting it. Without a path attribute the store derives one from the directory of the page address, so the same call would aim at different cookies depending on the page it runs on. The root is where most site-wide cookies live, and a script dealing with a narrower one can pass `path`.

With the same header, `remove` for "b" sends `b=; Max-Age=0; Path=/`. If `b` was stored at the root as a host cookie, the header afterwards is `a=1`, the filtered list is empty and the call succeeds. If `b` was stored under `/shop` and the page is there, the header still reads `a=1; b=x=y`, the list has one entry and the script gets `Status.FAILED`. It can then try again with `path` set to "/shop". Today the equivalent `write` reports success in both situations.

Removing a cookie that never existed succeeds, since the state the script asked for holds. An empty refer needs its own test: `getCookie` returns null for it, and null is also a perfectly good answer once the last cookie of a page is gone. That is why `remove` looks at the refer directly, and why the comment on `getCookie`, which says each caller treats null as a failure, has to be reworded.

Input that cannot name a cookie is refused with `Status.PARAM_ERR` before the store is touched. That covers a missing name, a name containing an equals sign, and a semicolon in the name, path or domain, because any of these would turn the string into a different cookie or a different set of attributes. A double quote in a name is not treated specially; the parser escapes quotes, so such a name never matches, and it is not a legal character in a cookie name anyway.

Two side effects are worth knowing. `remove` goes through `setCookie`, so like `write` it switches cookie acceptance on for the shared manager if it was off. Also, the check relies on `getCookie` reflecting a preceding `setCookie` at once. I expect that of the two-argument call, but it still has to be checked on a device.

Tests should pin the unfiltered results of both readers, including `b=x=y`, a segment with no equals sign, a quoted value and a repeated name, and `read` with a null map. For `remove` they should cover the exact string handed to the manager with and without a domain, the failure when the name survives, success when the header becomes null, failure on an empty refer, and the parameter errors with no call to the manager.

@@ -2,8 +2,9 @@
  * Exposes the WebView cookie store to script calls, keyed by the refer of the invoking page.
  * getAllObjects and read both fetch the cookie header for that refer through getCookie. They split
  * it on semicolons and then on the first equals sign, and return the pairs either as an array of
- * name/value objects or as a map under the data key. write passes the newCookie parameter straight
- * to setCookie. All calls go through the process-wide CookieManager singleton, so cookie state
+ * name/value objects or as a map under the data key; read can be limited to one name. write passes
+ * the newCookie parameter straight to setCookie, and remove expires one cookie by name, path and
+ * domain. All calls go through the process-wide CookieManager singleton, so cookie state
  * lives there rather than in the bridge.
  */
 package com.taobao.windmill.api.basic.cookie;
@@ -21,15 +22,20 @@
 import common.result.EmptyResult;
 import common.result.ResultMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CookieBridge extends JSBridge {
     private static final String DATA = "data";
     private static final String NEW_COOKIE = "newCookie";
+    private static final String NAME = "name";
+    private static final String PATH = "path";
+    private static final String DOMAIN = "domain";
 
     /**
-     * Returns null for a null or empty refer without querying CookieManager; each caller treats
-     * that null as a failure.
+     * Returns null for a null or empty refer without querying CookieManager; getAllObjects and
+     * read treat that null as a failure, while remove checks the refer itself.
      */
     private static String getCookie(String refer) {
         if (TextUtils.isEmpty(refer)) {
@@ -52,24 +58,40 @@
         CookieManager.getInstance().setCookie(refer, cookies);
     }
 
+    /**
+     * Splits a cookie header into trimmed {name, value} pairs in header order, repeated names
+     * included. A non-empty name keeps only the pairs with that name.
+     */
+    private static List<String[]> parseCookies(String cookies, String name) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String s : cookies.replace("\"", "\\\\\"").split(";")) {
+            // Limit 2 splits only at the first equals sign, so " a=b=c" gives name a and value
+            // b=c; segments with no equals sign are skipped.
+            String[] nv = s.split("=", 2);
+            if (nv.length > 1 && (TextUtils.isEmpty(name) || name.equals(nv[0].trim()))) {
+                pairs.add(new String[]{nv[0].trim(), nv[1].trim()});
+            }
+        }
+        return pairs;
+    }
+
+    private static String getText(Map<String, Object> params, String key, String fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value == null || TextUtils.isEmpty(value.toString()) ? fallback : value.toString().trim();
+    }
+
     @JSBridgeMethod
     public void getAllObjects(Map<String, Object> params, JSInvokeContext context) {
         // A null cookie string fails with Status.FAILED, but an empty string still succeeds with
         // an empty array.
         String cookies = getCookie(context.getRefer());
         if (cookies != null) {
-            String[] c = cookies.replace("\"", "\\\\\"").split(";");
             JSONArray result = new JSONArray();
-            for (String s : c) {
-                // Limit 2 splits only at the first equals sign, so " a=b=c" gives name a and value
-                // b=c; segments with no equals sign are skipped.
-                String[] nv = s.split("=", 2);
-                if (nv.length > 1) {
-                    JSONObject value = new JSONObject();
-                    value.put("name", nv[0].trim());
-                    value.put("value", nv[1].trim());
-                    result.add(value);
-                }
+            for (String[] nv : parseCookies(cookies, null)) {
+                JSONObject value = new JSONObject();
+                value.put("name", nv[0]);
+                value.put("value", nv[1]);
+                result.add(value);
             }
             context.success(result);
         } else {
@@ -85,12 +107,8 @@
         // empty result map rather than a status.
         if (!TextUtils.isEmpty(cookies)) {
             ResultMap data = new EmptyResult();
-            String[] c = cookies.replace("\"", "\\\\\"").split(";");
-            for (String s : c) {
-                String[] nv = s.split("=", 2);
-                if (nv.length > 1) {
-                    data.put(nv[0].trim(), nv[1].trim());
-                }
+            for (String[] nv : parseCookies(cookies, getText(params, NAME, null))) {
+                data.put(nv[0], nv[1]);
             }
             // The name-to-value map is nested under the data key, so "a=1; b=2" becomes data {a:
             // "1", b: "2"}.
@@ -114,4 +132,29 @@
             context.failed(Status.PARAM_ERR);
         }
     }
+
+    @JSBridgeMethod
+    public void remove(Map<String, Object> params, JSInvokeContext context) {
+        String name = getText(params, NAME, "");
+        String path = getText(params, PATH, "/");
+        String domain = getText(params, DOMAIN, "");
+        // These separators would turn the expiring string into a different cookie.
+        if (name.isEmpty() || name.contains("=") || (name + path + domain).contains(";")) {
+            context.failed(Status.PARAM_ERR);
+            return;
+        }
+
+        String refer = context.getRefer();
+        String expired = name + "=; Max-Age=0; Path=" + path;
+        setCookie(refer, domain.isEmpty() ? expired : expired + "; Domain=" + domain);
+        // Only a cookie with the same path and domain is dropped, and a miss is silent, so look
+        // whether the name is still there.
+        String left = getCookie(refer);
+        if (TextUtils.isEmpty(refer) || (left != null && !parseCookies(left, name).isEmpty())) {
+            context.failed(Status.FAILED);
+        } else {
+            ResultMap resultMap = new EmptyResult();
+            context.success(resultMap);
+        }
+    }
 }
